Every trigger case in the tests checks a single next time from a single moment. Nothing checks what a scheduler actually does: take the run it got, feed it back in as the new starting moment, and ask again. A trigger that returned the same instant again, or skipped a day in a wrapping range, would pass today. The tests should be able to follow a trigger through several consecutive runs. Each run must be strictly later than the one before. The expected sequences should cover day lists, wrapping ranges, weekdays, cron, every-intervals across midnight, and month and year ends.

Today each test goes through the private `next` helper. It parses the line, builds a UTC `ZonedDateTime` from the local moment, calls `next` with the fixed `STARTUP` instant, and turns the result into a local date-time string. That gives one step per assertion. The comments in the tests carry the important rule that the next time is strictly after the given one. It is checked once, for "daily 05:00" at exactly 05:00, and once for "every 6h" at exactly 16:00.

A scheduler uses the trigger in a loop. It asks for the next run, waits, runs, and then asks again from the time it just ran. So the property that matters most is about chains. The output fed back as input must move forward, and it must keep the pattern the line describes. The single-step cases only cover this indirectly, so a chain helper is the gap to fill.

I want a second helper beside `next`, taking a line, a starting moment and a count. It parses the line once and keeps the result in a local of type `Trigger`; `parse` is probably a static factory returning that type, since its result is called directly. It then calls `next` repeatedly from the previous result. On every step it asserts with `assertTrue` that the new run `isAfter` the moment it was computed from. That turns the strictly-after rule into a check on every step rather than on two hand-picked cases. The failure message names the line and both instants, so a stuck trigger shows where it stuck. The runs come back as local date-time strings joined by single spaces. A whole sequence then fits in one `assertEquals` with a readable expected value, in the same string style the existing assertions use. This needs `ArrayList` and `List` from java.util, and those imports have to be added.

I could instead write a loop inline in each test, or compare lists of `LocalDateTime`. Both would be noisier than the string form the file already favours. Another option is calling the existing `next` helper in a chain. But it takes and returns strings and reparses the line each time, and it cannot carry the strict-ordering check. A dedicated helper keeps the new cases as short as the old ones.

The expected sequences must follow from the semantics the file already pins down, with 2025-06-02 a Monday. Take "fri-mon 03:00" from Thursday 2025-06-05T05:00. The existing wrap case shows the range covers Friday to Monday. So five runs are 06-06, 06-07, 06-08 and 06-09 at 03:00, and then 06-13, the next Friday. Tuesday to Thursday fall out after the Monday run, which a single step from Thursday cannot show.

Take "mon, thu 4:30" from Monday 05:00. It gives Thursday 06-05, Monday 06-09 and Thursday 06-12. "weekdays 04:00" from Friday 06-06 05:00 gives 06-09 through 06-13 and then 06-16. "cron 0 4 * * *" from 03:59 on 06-02 gives 04:00 on 06-02, 06-03 and 06-04.

For the every-intervals, the existing comments fix the runs at 10:00, 16:00 and 22:00 from startup. They also say a moment before startup yields one interval after startup. So "every 6h" chained four times from 09:00 should give 2025-06-02T16:00, 2025-06-02T22:00, 2025-06-03T04:00 and 2025-06-03T10:00. Under the current tests only the first two values are ever checked, and the step over midnight never is.

The calendar edges deserve their own small test, because day arithmetic there is easy to get wrong. "daily 05:00" from 2025-06-29T06:00 should give 06-30, 07-01 and 07-02 at 05:00. That crosses a 30-day month. "daily 23:30" starting exactly at 2025-12-30T23:30 should give 12-31T23:30 and then 2026-01-01T23:30. That crosses a year end and also starts on a run time, so strict ordering is checked at once. All these moments are UTC, as the helper builds them, so no offset changes enter the picture.

Nothing existing is loosened. The single-step assertions stay as they are, and the refused-lines and window tests are untouched. The header comment describes what the class checks, so it gains a sentence about chained runs and the calendar ends. The new test method's name says it chains across month and year ends, matching the naming style of the others.

@@ -2,6 +2,8 @@
  * Parses trigger lines with Trigger.parse and checks the next time each one yields after a given
  * moment in UTC. It covers daily and day-list lines, ranges that wrap past Sunday, cron lines, and
  * every-intervals anchored to a fixed startup. It also checks that malformed lines are refused.
+ * Chained runs, each fed back in as the next starting moment, must step strictly forward and keep
+ * their pattern across week, month and year ends.
  * TimeWindow must include its start, exclude its end and may run over midnight.
  */
 package net.lorletix.control.automation;
@@ -16,6 +18,8 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,23 @@
     private static String next(String line, String after) {
         return Trigger.parse(line).next(ZonedDateTime.of(LocalDateTime.parse(after), ZoneOffset.UTC), STARTUP)
                 .toLocalDateTime().toString();
+    }
+
+    /**
+     * Feeds each run back in as the next starting moment and returns the runs as local times joined
+     * by spaces. Every run must lie strictly after the moment it was computed from.
+     */
+    private static String runs(String line, String after, int count) {
+        Trigger trigger = Trigger.parse(line);
+        ZonedDateTime at = ZonedDateTime.of(LocalDateTime.parse(after), ZoneOffset.UTC);
+        List<String> runs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ZonedDateTime run = trigger.next(at, STARTUP);
+            assertTrue(run.isAfter(at), line + " went from " + at + " to " + run);
+            runs.add(run.toLocalDateTime().toString());
+            at = run;
+        }
+        return String.join(" ", runs);
     }
 
     @Test
@@ -48,6 +69,13 @@
         assertEquals("2025-06-06T03:00", next("fri-mon 03:00", "2025-06-03T05:00"));
         assertEquals("2025-06-09T03:00", next("fri-mon 03:00", "2025-06-08T05:00"));
         assertEquals("2025-06-02T04:00", next("cron 0 4 * * *", "2025-06-02T03:59"));
+        // Chained runs step through the wrapping range day by day and skip the days outside it.
+        assertEquals("2025-06-06T03:00 2025-06-07T03:00 2025-06-08T03:00 2025-06-09T03:00 2025-06-13T03:00",
+                runs("fri-mon 03:00", "2025-06-05T05:00", 5));
+        assertEquals("2025-06-05T04:30 2025-06-09T04:30 2025-06-12T04:30", runs("mon, thu 4:30", "2025-06-02T05:00", 3));
+        assertEquals("2025-06-09T04:00 2025-06-10T04:00 2025-06-11T04:00 2025-06-12T04:00 2025-06-13T04:00 2025-06-16T04:00",
+                runs("weekdays 04:00", "2025-06-06T05:00", 6));
+        assertEquals("2025-06-02T04:00 2025-06-03T04:00 2025-06-04T04:00", runs("cron 0 4 * * *", "2025-06-02T03:59", 3));
     }
 
     @Test
@@ -58,6 +86,16 @@
         // Before startup, the first run is still one interval after startup rather than startup
         // itself.
         assertEquals("2025-06-02T16:00", next("every 6h", "2025-06-02T09:00"));
+        // Chained runs keep the six-hour step across midnight.
+        assertEquals("2025-06-02T16:00 2025-06-02T22:00 2025-06-03T04:00 2025-06-03T10:00",
+                runs("every 6h", "2025-06-02T09:00", 4));
+    }
+
+    @Test
+    void chainedRunsCrossMonthAndYearEnds() {
+        assertEquals("2025-06-30T05:00 2025-07-01T05:00 2025-07-02T05:00", runs("daily 05:00", "2025-06-29T06:00", 3));
+        // Starting exactly on a run time, the chain begins with the following day.
+        assertEquals("2025-12-31T23:30 2026-01-01T23:30", runs("daily 23:30", "2025-12-30T23:30", 2));
     }
 
     @Test
